The old-furniture list editor only lets people add rows. A row added by mistake, or one left over from an earlier edit, cannot be taken out. The only workaround is to fill it in with made-up values, because confirm refuses any row without a type and a condition.

Rows should be removable directly in the list. Once a row is removed, the remaining rows must keep gap-free, one-based numbers. The confirm message names rows by that number, and newly added rows take the next one. Removing a row that already holds a choice should ask first.

Today the activity keeps its rows in `mData` and shares that list with `BbbbbbAdapter`. The only structural change it offers is the add button. That button creates an `OldChangNew`, sets its id to `"" + (mData.size() + 1)` and appends it. `commit` walks the list and stops at the first row whose `type` or `xj` is empty, with the toast "请选择第" + row.id + "行的类型和成色". A stray row therefore blocks confirmation for good. The user can leave through the back arrow and lose every edit, or pick a fake type and condition for a piece of furniture that does not exist.

The cause is plain: nothing in the activity ever removes from `mData`. The adapter reports back only through `itemOnclick`, with code 1 or 2 or a quantity offset by 100000, so there is no delete signal from that side. I want the removal to live entirely in this activity rather than add a new code to the adapter's protocol.

Swipe-to-dismiss fits that. `ItemTouchHelper` comes from the RecyclerView library the screen already uses for `LinearLayoutManager` and `RecyclerView`. I attach a `SimpleCallback` with no drag directions and both horizontal swipe directions to `rv`. `onMove` returns false, and `onSwiped` hands the holder's adapter position to a small confirmation step. A long-press menu or a delete button would need the adapter's row views, which this activity does not own.

Removing a row alone is not enough, because of how ids are made. Suppose the list holds rows with ids "1", "2" and "3", and a plain removal drops row 2. The list is then "1", "3". The add button computes `mData.size() + 1`, which is 3, so the new row also gets "3". `commit` could then say "请选择第3行的类型和成色" while two rows carry that number. So after every removal I renumber the whole list from one: a helper sets each row's id to `"" + (i + 1)`. That keeps the add button's formula correct without touching it. In the same example, deleting row 2 leaves "1", "2", and the next add gives "3", as it would for a fresh list.

Renumbering also changes what the caller gets back. After a removal, the rows returned under "mData" with result 1004 carry renumbered ids, not the ids they arrived with. The ids are built only from list position, so they act as row numbers rather than server keys. A caller that reads them as positions gets the right answer. When no row is removed, nothing is renumbered and the returned ids are exactly the ones passed in. I deliberately do not renumber the incoming extra on load, so a session without deletions behaves as it does today.

Swipes are easy to trigger by accident, so a row that already holds data should not vanish silently. I count a row as blank when `type`, `xj` and `num` are all empty, checked with the same `StringUtil.isEmpty` the commit uses. A blank row goes at once. A filled row gets a platform `AlertDialog` asking "确定删除第" + row.id + "行吗？", with a delete button and a cancel button. I use `android.app.AlertDialog` because it needs no library beyond the platform. `mContext` is probably the activity itself, since the options picker is already built with it.

After a swipe, `ItemTouchHelper` leaves the item view translated off screen. If the user cancels, the row must come back. I attach a dismiss listener that calls `adapter.notifyDataSetChanged()`, which rebinds every view and restores the swiped one. The listener fires for cancel, for the back key and for touches outside the dialog. It also fires after delete, where a second refresh is harmless.

For the removal itself I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The renumbering changes the id of every row below the removed one, and those rows probably show their number, so they all need rebinding anyway. The add button already refreshes the same way, so this matches the file.

The adapter probably caches the position it passes to `itemOnclick` from bind time, so a partial refresh could leave stale positions on later rows. A full rebind avoids that too.

There is one subtle interaction with the type and condition picker. `itemOnclick` captures `row` and `position`, and the picker callback ends with `adapter.notifyItemChanged(position)`. If the row list changes between opening the picker and choosing a value, that position can point at another row, or past the end. Then the wrong row would refresh while the edited one stays stale. I replace the call with a lookup of the row's current index and refresh only when the row is still present. The lookup compares with `==`, not `indexOf`, because `OldChangNew` may define `equals` over its fields. Then two identical blank rows would be mixed up, which `==` cannot do. The same identity lookup serves `removeRow`, which takes the row object rather than a position. So the delete button of a dialog that was shown for one row cannot remove a different row if the list shifted meanwhile.

Other edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is mid-update. `confirmRemove` therefore rejects any position below zero or at or past `mData.size()`, and simply rebinds so the swiped view returns. Swiping away the last remaining row is allowed. `commit` on an empty list already returns an empty list today, because the loop has nothing to reject, so I add no new rule there. The quantity path of `itemOnclick` writes `row.num` for the position the adapter supplies. Since every removal rebinds the whole list, those positions are fresh again before the next quantity callback.

A second example, for the confirmation. Rows "1" (type chosen, condition chosen) and "2" (nothing set). Swiping row 2 removes it at once: `isBlank` holds, the list becomes just "1", and no dialog appears. Swiping row 1 instead shows "确定删除第1行吗？". Cancel rebinds, and both rows stay with ids "1" and "2". Delete leaves one row, renumbered from "2" to "1". If the user then adds a row, it gets id "2", and `commit` would name it "第2行" when its type is missing.

Beyond the new code in `onCreate` and the helper methods, some comments need updating. The header and class comments must say that rows can be swiped away and are renumbered. The comment on the add button must explain why `mData.size() + 1` is still the next free id once removal exists.

A test should pin down several things. Removing a middle row renumbers the remaining ones to one through n. A row added after a removal gets id n + 1 and never repeats an existing id. A blank row is removed without a dialog. Cancelling the dialog keeps the list and its ids unchanged. A choice made in the picker refreshes the row it was opened for, even if that row's index changed. And the list returned with result 1004 no longer contains the removed row.

@@ -1,17 +1,21 @@
 /*
  * Edits the old-furniture rows received in the "mData" extra and hands the edited list back on
- * confirm. Rows are added with sequential ids. The shared option lists, filled once by the
+ * confirm. Rows are added with sequential ids and can be swiped away, after which the remaining
+ * rows are renumbered so the ids stay one-based and gap-free. The shared option lists, filled once by the
  * initOldToNew request, back a picker per row: BbbbbbAdapter calls itemOnclick with a code that
  * says whether to pick a type, pick a condition or store a quantity. commit checks that every row
  * has a type and a condition before returning the list with result 1004.
  */
 package com.jaltato.app.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
 
 /**
  * Editor of the old-furniture list for a trade-in: rows get a furniture type and a condition from
- * the server's option lists and a quantity. Confirm returns the list as "mData" with result 1004.
+ * the server's option lists and a quantity. Rows are removed by swiping; a row that already holds
+ * a choice asks first. Confirm returns the list as "mData" with result 1004.
  */
 public class BbbbbbActivity extends BaseActivity implements BbbbbbAdapter.Onclick {
     /**
@@ -60,10 +65,25 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BbbbbbAdapter(mContext, mData, this);
         rv.setAdapter(adapter);
+        // Swiping a row left or right removes it; a row that already holds a choice is only
+        // removed after confirmation, otherwise the swipe is undone.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rv);
         findViewById(R.id.tv_row_add).setOnClickListener(v -> {
             OldChangNew row = new OldChangNew();
-            // Ids are one-based by list size at add time, so a third row gets id "3"; commit's
-            // message names a row by this id.
+            // Ids are one-based by list size at add time, so a third row gets id "3"; removing a
+            // row renumbers the rest, so the size still gives the next free id. commit's message
+            // names a row by this id.
             row.id = "" + (mData.size() + 1);
             mData.add(row);
             adapter.notifyDataSetChanged();
@@ -90,6 +110,55 @@
         }
     }
 
+    /**
+     * Removes the swiped row at once when it holds nothing, otherwise asks first. Any outcome that
+     * keeps the row rebinds the list so the swiped view comes back.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= mData.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final OldChangNew row = mData.get(position);
+        if (isBlank(row)) {
+            removeRow(row);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除第" + row.id + "行吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeRow(row))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> adapter.notifyDataSetChanged())
+                .show();
+    }
+
+    private static boolean isBlank(OldChangNew row) {
+        return StringUtil.isEmpty(row.type) && StringUtil.isEmpty(row.xj) && StringUtil.isEmpty(row.num);
+    }
+
+    /** Removes the row and renumbers the rest so ids run 1, 2, 3... again. */
+    private void removeRow(OldChangNew row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).id = "" + (i + 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Finds the row by identity, so two rows with equal contents are never mixed up. */
+    private int indexOfRow(OldChangNew row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** value 1 picks the type, 2 the condition; 100000 and up is the quantity plus 100000. */
     @Override
     public void itemOnclick(final int position, int value) {
@@ -124,7 +193,12 @@
                 row.xj = chosen.value;
                 row.xj_code = chosen.code;
             }
-            adapter.notifyItemChanged(position);
+            // The row may have been removed or moved up since the picker opened, so its current
+            // index is looked up rather than trusting position.
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
         }).build();
         picker.setPicker(names);
         picker.show();
